The alias2 policy ties each of its four operations to a fixed command name, and the web service command list repeats the same four names by hand. A subclass that wants a different command behind one operation has to override the whole operation, and must remember to correct the list too, or it exposes one command and runs another. We want a subclass to be able to rename any single command in one place, with the operation and the exposed list both following. The default names, the order of the list and all existing calls must stay as they are.

Each of the four operations here does the same small job: it asks getCommand for a command by name, casts the result to the matching type and hands over its arguments. The name is a string literal inside the method body, so createAlias always asks for "createAlias2", lookupAlias for "lookupAlias2", and so on. getWebServiceCommands then spells out the same four literals again when it fills the collection it gets from its superclass.

That leaves two copies of every name with nothing to tie them together except a comment. The comment in createAlias says it outright: each literal must equal the one used in getWebServiceCommands, or the command exposed there will differ from the one that is run. A rule that lives only in a comment is one a later change can break without the compiler noticing, because both copies are plain strings.

The second half of the problem is for subclasses, and the header comment admits it. The names are not behind getters, so a subclass can rename a command only by overriding the operation itself. The override then has to repeat the fetch, the cast and the argument passing, just to change one string. The same header says AliasPolicy does keep its names behind getters, so the two sibling policies differ in how they can be extended for no reason that these lines give.

Take a subclass that wants creation to go through a command registered as "createAuditedAlias2". Under the present lines it overrides createAlias and fetches that name. A call to createAlias then runs the audited command, but getWebServiceCommands still fetches "createAlias2" and adds that to the collection. Whatever uses the exposed list gets the plain command, while Java callers get the audited one. To be right, the subclass has to override getWebServiceCommands too and somehow swap one entry for another.

I want one source for each name, which a subclass can replace. So I give the class four protected methods, getCreateAliasCommandName, getLookupAliasCommandName, getListAliasesCommandName and getRemoveAliasCommandName, each returning the literal used today. The operations and getWebServiceCommands both call them. With the subclass above, overriding only getCreateAliasCommandName to return "createAuditedAlias2" makes createAlias run that command and makes the first of the four added entries that same command. The other three names are untouched.

For the class as it stands, nothing moves. A call such as createAlias(context, "home", target, false) asks for "createAlias2" under the present lines, and it asks for "createAlias2" under the new ones, because the getter returns exactly that. The key, the target and the system flag go to the command as before. The same holds for the other three operations, whose return values I do not touch.

The obvious smaller step is a set of private constants. They would cure the duplication inside this class, and the comment about matching literals could go. They would do nothing for a subclass, though, since a constant cannot be overridden, and a subclass would still be copying method bodies. Since the header names the subclass limitation as the difference from AliasPolicy, constants alone would answer only half of the need.

Reading the names from the service configuration is another possibility, as the component already receives a property map on activation. I reject it because it would turn an extension point for code into a deployment setting, with new property names to support and a failure that shows up only when a command is fetched. A method override is checked by the compiler for its name and return type if the author uses the override annotation, and it needs no state in the policy.

Having no state matters for another reason. The getters return literals and read no field, so they give the same answer before, during and after activation. If the base class happens to ask for the command list while it initialises, which I would have to check, the names are already right. A subclass that computes its name from its own fields has to take care of that ordering itself.

The getters are protected rather than public. They are of use to subclasses and to this class, not to callers who hold the IAliasPolicy2 service, and adding to that interface would force every other implementer to follow. Adding protected methods can only disturb a subclass that already declares a method of the same name, which either fails to compile, for instance through a narrower access or another return type, or becomes an override of the getter. With names this specific that is very unlikely, but a search of the code base is cheap.

There is one limit a subclass has to know about. The operations still cast to CreateAlias2, LookupAlias2, ListAliases2 and RemoveAlias2, so a replacement command must be of that type or extend it. A name that leads to some other command ends in a ClassCastException at the cast when the operation is called, whereas getWebServiceCommands does no cast and would accept it. I state the required type in the Javadoc of each getter. What happens for a name that no command is registered under stays up to getCommand, as it is today.

Order in getWebServiceCommands needs care, since a consumer might depend on it. The present lines add create, lookup, remove and then list, after whatever the superclass supplies. That is not the order in which the operations are declared, where list comes before remove. I keep the order of the additions as it is and change only where each name comes from.

Several comments become false and have to change along with the code. The header must no longer say the names are fixed literals that only a full override can change. The warning in createAlias about matching literals loses its object and goes away, because there is a single place for each name. The comment in getWebServiceCommands refers to listAliases2 as if the name were fixed, so I word it by what the command does. I also add a line to the class Javadoc and to the Javadoc of getWebServiceCommands, since that is where someone writing a subclass will look.

A test should pin down the link between the two sides rather than the strings alone. With a subclass that records the names passed to getCommand, which is probably overridable from a test, the default policy should ask for the four current names, both through the operations and, in the create, lookup, remove, list order, through getWebServiceCommands. Then, for each getter in turn, overriding just that one should change the name in the matching operation and in the matching entry of the list, and leave the other three alone. The listing case deserves its own check, because its place in the list differs from its place among the operations and a mix-up with removal would be easy to make.

@@ -1,9 +1,10 @@
 /*
  * Offers a second alias API that takes String keys and IURI targets and adds a way to list the
- * aliases of a target. Each method fetches a command by a fixed literal name through the base
- * class's getCommand, casts it and passes its arguments on. Unlike AliasPolicy, the names are not
- * behind getters, so a subclass can only rename a command by overriding the operation itself. The
- * activate/init and deactivate/shutdown lifecycle matches AliasPolicy.
+ * aliases of a target. Each method fetches a command by name through the base class's getCommand,
+ * casts it and passes its arguments on. As in AliasPolicy, the names are behind getters, so a
+ * subclass can rename a command by overriding its getter; the operation and the web service
+ * command list both follow. The activate/init and deactivate/shutdown lifecycle matches
+ * AliasPolicy.
  */
 package com.talrero.portal.bizPolicy.biz.alias.impl;
 
@@ -34,6 +35,10 @@
 /**
  * Registered with name "alias2" but in the same "alias" category as AliasPolicy. It is told apart
  * by that name and by the IAliasPolicy2 service interface.
+ * <p>
+ * A subclass that wants another command behind one of the operations overrides the matching
+ * get...CommandName method. The replacement must be of the command type that the operation
+ * casts to.
  */
 @SuppressWarnings("unchecked")
 @Component
@@ -62,6 +67,51 @@
             logger.info("Deactivating service");
         shutdown();
     }
+
+	/**
+	 * Name of the command that createAlias runs and getWebServiceCommands exposes. It must lead
+	 * to a CreateAlias2.
+	 * 
+	 * @return the command name
+	 */
+	protected String getCreateAliasCommandName()
+	{
+		return "createAlias2";
+	}
+
+	/**
+	 * Name of the command that lookupAlias runs and getWebServiceCommands exposes. It must lead
+	 * to a LookupAlias2.
+	 * 
+	 * @return the command name
+	 */
+	protected String getLookupAliasCommandName()
+	{
+		return "lookupAlias2";
+	}
+
+	/**
+	 * Name of the command that listAliases runs and getWebServiceCommands exposes. It must lead
+	 * to a ListAliases2.
+	 * 
+	 * @return the command name
+	 */
+	protected String getListAliasesCommandName()
+	{
+		return "listAliases2";
+	}
+
+	/**
+	 * Name of the command that removeAlias runs and getWebServiceCommands exposes. It must lead
+	 * to a RemoveAlias2.
+	 * 
+	 * @return the command name
+	 */
+	protected String getRemoveAliasCommandName()
+	{
+		return "removeAlias2";
+	}
+
 	/**
 	 * createAlias
 	 * 
@@ -70,10 +120,8 @@
 	public void createAlias(IContext context, String key, IURI target,
 			boolean isSystem) throws BizException
 	{
-		// Each literal in these methods must equal the one used in getWebServiceCommands, or the
-		// command exposed there will differ from the one run here.
 		CreateAlias2 command = (CreateAlias2) getCommand(context,
-				"createAlias2");
+				getCreateAliasCommandName());
 		command.createAlias(context, key, target, isSystem);
 	}
 
@@ -86,7 +134,7 @@
 			throws BizException
 	{
 		LookupAlias2 command = (LookupAlias2) getCommand(context,
-				"lookupAlias2");
+				getLookupAliasCommandName());
 		return command.lookupAlias(context, key);
 	}
 
@@ -99,7 +147,7 @@
 			throws BizException
 	{
 		ListAliases2 command = (ListAliases2) getCommand(context,
-				"listAliases2");
+				getListAliasesCommandName());
 		// The String array comes straight from the ListAliases2 command for the given target, with
 		// no further filtering here.
 		return command.listAliases(context, target);
@@ -113,25 +161,28 @@
 	public void removeAlias(IContext context, String key) throws BizException
 	{
 		RemoveAlias2 command = (RemoveAlias2) getCommand(context,
-				"removeAlias2");
+				getRemoveAliasCommandName());
 		command.removeAlias(context, key);
 	}
 
 	/**
 	 * getWebServiceCommands
 	 * 
+	 * Adds the commands behind the four alias operations, under the names that the getters
+	 * return, so that a renamed command is exposed here as well as run by its operation.
+	 * 
 	 * @see IBizPolicy#getWebServiceCommands(IContext)
 	 */
 	public Collection getWebServiceCommands(IContext context)
 			throws PortalException
 	{
-		// Four commands are added, including listAliases2, which has no counterpart in
-		// AliasPolicy.
+		// Four commands are added, including the one that lists the aliases of a target, which
+		// has no counterpart in AliasPolicy.
 		Collection cmds = super.getWebServiceCommands(context);
-		cmds.add(getCommand(context, "createAlias2"));
-		cmds.add(getCommand(context, "lookupAlias2"));
-		cmds.add(getCommand(context, "removeAlias2"));
-		cmds.add(getCommand(context, "listAliases2"));
+		cmds.add(getCommand(context, getCreateAliasCommandName()));
+		cmds.add(getCommand(context, getLookupAliasCommandName()));
+		cmds.add(getCommand(context, getRemoveAliasCommandName()));
+		cmds.add(getCommand(context, getListAliasesCommandName()));
 		return cmds;
 	}
 
